The view class spells out the same things many times over. Forty-one listener registrations differ only in the variable name, the length-limited copy of a view array into the model is written separately for XP, YP, X and Y, and the four polygons wave1, wave2, wave1n and wave2n repeat one long property chain. A slip in any copy is hard to spot and fails quietly. State each of these rules once, so that each repeated case shows only what differs. The window, the listeners and their order, and the array copying must behave exactly as today.

Three parts of this class carry their meaning through repetition. The constructor registers forty-one listeners, and every call names its variable twice: once as the first argument and once inside the quoted action, as in addListener("xl","apply(\"xl\")"). The four array branches of read(String) each contain the same five statements. The four wave polygons each contain the same twelve properties. In all three, the few tokens that matter are buried in text that never varies.

The listener calls are the most fragile. Nothing ties the two spellings of a name together, and both are plain strings, so the compiler cannot help. If somebody adds a variable by copying the line for x1 and changes only the first argument, a change to the new variable runs apply with "x1" and the wrong value is read back. The existing comment already warns that each name must match a branch in read(String) to have any effect, so a mismatch is silent by nature.

I want one ordered list of names and a loop that builds both arguments from the same string. For "xl" the present line passes "xl" and apply("xl"). The loop joins the opening text apply(", the name and the closing "), which gives the same two strings. The double spelling disappears as a source of error, and the list reads as what it is: the set of variables the view reports back.

Order deserves care. I do not know whether registration order matters to the control library, and I see no reason to find out the hard way. The list therefore keeps the present sequence, from range and xmin through to l_dark and l_step, and the loop walks it from index zero. The loop also stays in the same spot, after the first update and after setUpdateSimulation(true), because the comment there explains that the initial push of model values must not come back into the model.

The list is a static constant and not an instance field. It is the same for every view, and being static it is ready before any constructor code runs, so it does not depend on when instance fields get their values. The warning about matching a branch in read(String) moves with the names, since that is where someone adding a variable will be looking.

I considered going further and replacing the branches of read(String) and the matching setValue calls with a table of typed bindings. That would leave one place per variable instead of several, but it needs either reflection on the model's fields or a small accessor object per field. Reflection gives up the compile-time check on field names and types, and accessor objects cost more text than they save. The scalar branches are one statement each and easy to check by eye, so I leave them alone.

The array branches are different, because each contains real logic. It fetches the view's array, takes the smaller of the two lengths and overwrites that many entries of the model's array. The rule is explained only in the XP branch, so someone reading Y sees the code without the reason. A private helper that takes the variable name and the target array gives the rule one home, and the explanation goes with it.

The key property is that the model's array object is kept and only its contents change. The helper receives the reference and writes into it, so _model.XP still refers to the same array afterwards. With a view array of 50 values and a 40-element XP, the present loop has _n drop from 50 to 40 and copies indices 0 to 39. The helper computes the smaller of 50 and 40 and copies the same forty values. With a 30-element view array, both change indices 0 to 29 and leave 30 to 39 as they were.

Inside the helper I use System.arraycopy in place of the hand-written loop. Both arrays are double[], so no conversion is involved. The view may well hand back the very array the model gave it, and in that case both forms copy each entry onto itself, which is harmless. An empty view array gives a length of zero and copies nothing in either form. A value that is not a double[] still fails at the cast, before anything is written.

The wave polygons share XP, YP, n, the stroke variable, the zero height and all their flags. Only three things differ: the element name, the variable used for positionx, and the secondary colour. A helper with exactly those three parameters lets createControl say that wave1 sits at x1 and is red, that wave2 sits at x2 and is blue, and that wave1n and wave2n repeat those colours at x1n and x2n. For wave2n the helper receives "x2n" and "0,0,255,128", and sets the same twelve properties in the same sequence as the chain there now.

The polygon named wave, which comes just before these four, stays written out in full. It reads X and Y with n3 points, takes its position from xl, has a black secondary colour and gets its stroke from a model method. Folding it in would need more parameters than it shares, and the helper would stop describing anything in particular. The four calls also stay where they are, between wave and left, since creation order probably decides which drawing lies on top.

I keep both helpers private and give them specific names, so they are unlikely to collide with anything inherited from the control library. A private method with the same signature as an accessible inherited one would not compile, so a clash would show at once. The simulation creates the view with itself, a name and a frame, and the model keeps a reference to it. Neither is affected, because the constructor's signature and the public methods keep their form.

The comments need a little attention too. The constructor comment should keep its reason for registering late but drop the remark about the names listed there, because the names live elsewhere. The array explanation should speak of a target in general and not of XP alone. The comment above the four polygons remains accurate as it stands, since it describes what they share and where they are placed.

A test should pin down that nothing observable moves. For the listeners, it can check that the list holds forty-one distinct names in the present order and that changing one variable in the view alters the model field of that name. For the arrays, it should run a longer, a shorter and an equal view array through read(String), checking the values and that the array object is still the same one. For the polygons, comparing the properties of wave1, wave2, wave1n and wave2n with today's settings is enough, with particular attention to positionx and secondaryColor, the two values a swapped argument would damage.

@@ -28,6 +28,19 @@
 		 * jaltero_2 or construction fails with a ClassCastException.
 		 */
 		private jaltero_2 _model = null;
+		/**
+		 * The view variables that get a listener, in the order in which the listeners are
+		 * registered. Each name must match a branch in read(String) to have any effect.
+		 */
+		private static final String[] LISTENED_VARIABLES = {
+			"range","xmin","xmax","ymin","ymax",
+			"t","dt","size","label","zero",
+			"xmax2","xmin2","xl","xr","width","width2","wlength","wheight",
+			"x1","x2","vx1","vx2",
+			"n","XP","YP","n3","X","Y",
+			"x1n","x2n","clr","dark","dx","stroke","test",
+			"l_play","l_pause","l_reset","l_init","l_dark","l_step"
+		};
 
 
 
@@ -58,49 +71,11 @@
 		update();
 		setUpdateSimulation(true);
 		// Listeners are added only after the first update, so the initial push of model values
-		// does not come back through read(String) into the model; each name listed here must match
-		// a branch in read(String) to have any effect.
-		addListener("range","apply(\"range\")");
-		addListener("xmin","apply(\"xmin\")");
-		addListener("xmax","apply(\"xmax\")");
-		addListener("ymin","apply(\"ymin\")");
-		addListener("ymax","apply(\"ymax\")");
-		addListener("t","apply(\"t\")");
-		addListener("dt","apply(\"dt\")");
-		addListener("size","apply(\"size\")");
-		addListener("label","apply(\"label\")");
-		addListener("zero","apply(\"zero\")");
-		addListener("xmax2","apply(\"xmax2\")");
-		addListener("xmin2","apply(\"xmin2\")");
-		addListener("xl","apply(\"xl\")");
-		addListener("xr","apply(\"xr\")");
-		addListener("width","apply(\"width\")");
-		addListener("width2","apply(\"width2\")");
-		addListener("wlength","apply(\"wlength\")");
-		addListener("wheight","apply(\"wheight\")");
-		addListener("x1","apply(\"x1\")");
-		addListener("x2","apply(\"x2\")");
-		addListener("vx1","apply(\"vx1\")");
-		addListener("vx2","apply(\"vx2\")");
-		addListener("n","apply(\"n\")");
-		addListener("XP","apply(\"XP\")");
-		addListener("YP","apply(\"YP\")");
-		addListener("n3","apply(\"n3\")");
-		addListener("X","apply(\"X\")");
-		addListener("Y","apply(\"Y\")");
-		addListener("x1n","apply(\"x1n\")");
-		addListener("x2n","apply(\"x2n\")");
-		addListener("clr","apply(\"clr\")");
-		addListener("dark","apply(\"dark\")");
-		addListener("dx","apply(\"dx\")");
-		addListener("stroke","apply(\"stroke\")");
-		addListener("test","apply(\"test\")");
-		addListener("l_play","apply(\"l_play\")");
-		addListener("l_pause","apply(\"l_pause\")");
-		addListener("l_reset","apply(\"l_reset\")");
-		addListener("l_init","apply(\"l_init\")");
-		addListener("l_dark","apply(\"l_dark\")");
-		addListener("l_step","apply(\"l_step\")");
+		// does not come back through read(String) into the model.
+		for(int i=0; i<LISTENED_VARIABLES.length; i++) {
+				String _variable = LISTENED_VARIABLES[i];
+				addListener(_variable,"apply(\""+_variable+"\")");
+		}
 		
 }
 
@@ -189,39 +164,19 @@
 				_model.n = getInt("n");
 		}
 		if ("XP".equals(data)) {
-				// The model keeps its own array object and only its contents are overwritten; if
-				// the arrays differ in length only the shorter length is copied. For example, with
-				// a 50-element view array and a 40-element XP, 40 values are copied; with a
-				// 30-element view array, only XP[0..29] change and the rest keep their old values.
-				double[] array = (double[]) getValue("XP").getObject(); 
-				int _n = array.length;
-				if(_n > _model.XP.length) _n = _model.XP.length;
-				for(int i=0; i<_n; i++)
-					_model.XP[i] = array[i];
+				copyArrayToModel("XP",_model.XP);
 		}
 		if ("YP".equals(data)) {
-				double[] array = (double[]) getValue("YP").getObject(); 
-				int _n = array.length;
-				if(_n > _model.YP.length) _n = _model.YP.length;
-				for(int i=0; i<_n; i++)
-					_model.YP[i] = array[i];
+				copyArrayToModel("YP",_model.YP);
 		}
 		if ("n3".equals(data)) {
 				_model.n3 = getInt("n3");
 		}
 		if ("X".equals(data)) {
-				double[] array = (double[]) getValue("X").getObject(); 
-				int _n = array.length;
-				if(_n > _model.X.length) _n = _model.X.length;
-				for(int i=0; i<_n; i++)
-					_model.X[i] = array[i];
+				copyArrayToModel("X",_model.X);
 		}
 		if ("Y".equals(data)) {
-				double[] array = (double[]) getValue("Y").getObject(); 
-				int _n = array.length;
-				if(_n > _model.Y.length) _n = _model.Y.length;
-				for(int i=0; i<_n; i++)
-					_model.Y[i] = array[i];
+				copyArrayToModel("Y",_model.Y);
 		}
 		if ("x1n".equals(data)) {
 				_model.x1n = getDouble("x1n");
@@ -262,6 +217,21 @@
 		if ("l_step".equals(data)) {
 				_model.l_step = getString("l_step");
 		}
+}
+
+    /**
+     * Copies a view array into one of the model's arrays. The model keeps its own array object and
+     * only its contents are overwritten; if the arrays differ in length only the shorter length is
+     * copied. For example, with a 50-element view array and a 40-element target, 40 values are
+     * copied; with a 30-element view array, only the first 30 entries change and the rest keep
+     * their old values.
+     *
+     * @param _variable String The name of the view variable that holds the array
+     * @param _target double[] The model array to overwrite
+     */
+    private void copyArrayToModel(String _variable, double[] _target) {
+		double[] array = (double[]) getValue(_variable).getObject();
+		System.arraycopy(array,0,_target,0,Math.min(array.length,_target.length));
 }
 
     public void update() { // writes all model variables to the view
@@ -319,6 +289,30 @@
 
    
     
+  /**
+   * Adds one polygon to the drawing panel that draws the first n points of the shared XP and YP
+   * arrays at height zero. Only the three parameters differ from one such polygon to another.
+   *
+   * @param _element String The name of the new element
+   * @param _positionX String The variable that gives the horizontal position
+   * @param _color String The secondary colour as red, green, blue and alpha
+   */
+  private void addSharedWave(String _element, String _positionX, String _color) {
+  		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon",_element)
+  			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+  			.setProperty("parent","DrawingPanel")
+  			.setProperty("maxpoints","n")
+  			.setProperty("x","XP")
+  			.setProperty("y","YP")
+  			.setProperty("positionx",_positionX)
+  			.setProperty("positiony","zero")
+  			.setProperty("enabled","false")
+  			.setProperty("enabledSecondary","false")
+  			.setProperty("closed","false")
+  			.setProperty("secondaryColor",_color)
+  			.setProperty("stroke","stroke");
+}
+
   private void createControl() { // creates the GUI interface
    		// A hidden 10 by 10 frame that is never shown; it waits for reset like the main frame.
    		addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame","_TOP_SECRET_").setProperty("waitForReset","true").setProperty("visible","false").setProperty("size","10,10");
@@ -354,10 +348,10 @@
   		// The four polygons from here to wave2n share the same XP and YP arrays with n points each
   		// and differ only in horizontal placement: x1, x2, x1n and x2n. They rest at height zero
   		// and use red or blue secondary colours with alpha 128.
-  		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","wave1").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("maxpoints","n").setProperty("x","XP").setProperty("y","YP").setProperty("positionx","x1").setProperty("positiony","zero").setProperty("enabled","false").setProperty("enabledSecondary","false").setProperty("closed","false").setProperty("secondaryColor","255,0,0,128").setProperty("stroke","stroke");
-  		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","wave2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("maxpoints","n").setProperty("x","XP").setProperty("y","YP").setProperty("positionx","x2").setProperty("positiony","zero").setProperty("enabled","false").setProperty("enabledSecondary","false").setProperty("closed","false").setProperty("secondaryColor","0,0,255,128").setProperty("stroke","stroke");
-  		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","wave1n").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("maxpoints","n").setProperty("x","XP").setProperty("y","YP").setProperty("positionx","x1n").setProperty("positiony","zero").setProperty("enabled","false").setProperty("enabledSecondary","false").setProperty("closed","false").setProperty("secondaryColor","255,0,0,128").setProperty("stroke","stroke");
-  		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","wave2n").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("maxpoints","n").setProperty("x","XP").setProperty("y","YP").setProperty("positionx","x2n").setProperty("positiony","zero").setProperty("enabled","false").setProperty("enabledSecondary","false").setProperty("closed","false").setProperty("secondaryColor","0,0,255,128").setProperty("stroke","stroke");
+  		addSharedWave("wave1","x1","255,0,0,128");
+  		addSharedWave("wave2","x2","0,0,255,128");
+  		addSharedWave("wave1n","x1n","255,0,0,128");
+  		addSharedWave("wave2n","x2n","0,0,255,128");
   		// Rectangles anchored on their west side at xmin and at xr, with sizes from model methods
   		// and colour from clr; left is enabled while right is not.
   		addNamed("org.opensourcephysics.ejs.control.displayejs.ControlParticle","left").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","DrawingPanel").setProperty("x","xmin").setProperty("y","zero").setProperty("sizex","%_model._method_for_left_sizex()%").setProperty("sizey","%_model._method_for_left_sizey()%").setProperty("enabled","true").setProperty("style","RECTANGLE").setProperty("elementposition","WEST").setProperty("color","clr");
